Once the analysis for a question has been fetched, the question is locked. The options become a read-only analysis list and the timer stays stopped. Tapping the button again only requests the same analysis with the same labels. A learner who got it wrong has no way to try the question again on the same page.

After the analysis is shown, the button should offer "重新作答". Using it should clear the previous choices, hide the analysis, bring back the original question and selectable options, and resume the timer. The original button label should return, so a new answer can be checked the same way.

Today a successful analysis request stores the result in answerAnalysis and calls setAnswerAnalysis. That method replaces the question text with the analysis version and builds an AnswerAnalysisOptionAdapter without a click listener. It then installs that adapter on mRlList in place of mAnswerOptionAdapter. onNext also shows mGroupJx and calls pauseCounter. onResume only calls startCounter while answerAnalysis is null, so after that point the timer never runs again and the options cannot be changed. The button keeps its layout label and onClick still routes to getAnswerAnalysis.

Take a single-choice question where A was picked and the analysis has come back. The bean still has state true and A still checked, so tapping the button again sends id and "A" a second time. The same answer is stored again, a fresh analysis adapter is built, and the page looks the same. The repeat tap does nothing useful, and there is no route back to answering. That is the gap.

I want the button to change meaning once an analysis is present. In onClick I check answerAnalysis before the login check. When it is non-null, a new private resetAnswer runs and returns, so no request goes out. Resetting needs no login because it only touches local state. While answerAnalysis is null the old flow is untouched: login, then getAnswerAnalysis with its "请答题后，查看解析！" guard.

resetAnswer undoes what answering and the analysis did. It sets answerAnalysis back to null, which lets onResume start the timer again later. It unchecks every OptionInfoBean in mAnswerBean.getOption_info(), sets singleIndex to -1 (the file already treats -1 as nothing chosen) and sets state to false. The question text comes back from mAnswerBean.getQuestions() and mGroupJx is hidden. mRlList gets the existing mAnswerOptionAdapter back, followed by notifyDataSetChanged so the cleared checks are drawn.

That adapter already has its click listener from initData, so no new wiring is needed. Clearing through the bean's list should reach the adapter's rows: the click handler checks items obtained from the adapter, and getAnswerAnalysis reads those same checks through the bean. That only works if they are the same objects.

The analysis may have started the video. I call JzvdStd.releaseAllVideos() so nothing keeps playing behind the hidden group. I use GONE for the group because onNext only ever makes it VISIBLE. It is probably GONE in the layout to begin with, but that still has to be checked.

For the timer, I chose to call startCounter rather than reset the time. The bean keeps the last ticked time, and startCounter already resumes from mAnswerBean.getTime(), so the total time spent on the question keeps adding up. Zeroing it would hide the time spent on the first attempt. startCounter does nothing while mTvTime is unbound, so this is safe.

The button label needs handling in three spots. I keep the layout's text in a field, mButtonText, read at the start of initData, before any restore changes it. Because the view is rebuilt with a fresh label each time, re-reading it there is right. On success in onNext, and when initData restores an existing analysis after the view is rebuilt, the label becomes "重新作答". resetAnswer puts back mButtonText.

I also update the comments on answerAnalysis, in onNext and in the class header, which would otherwise say the timer can never restart. One more spot needs care. setAnswerAnalysis sets mLlVideo to GONE when there is no video link but never makes it visible again. With a second attempt possible on the same view, a later analysis that does have a link would stay hidden, so the else branch now also sets it VISIBLE.

Here is a multiple-choice example with options A to D, A and C checked, and the analysis shown. Today a second tap sends "AC" again. With the change, that tap clears all four checks, sets state to false and restores the option list. If the user then taps the button without choosing, they get the existing toast and no request. If they check B and tap, "B" is sent and the new analysis is shown, and the label switches to "重新作答" again.

The counter continues from the bean's time. The old analysis object is dropped, so the states that setAnswerAnalysis wrote into its option list do not matter.

A test should pin down several things. A tap with an analysis present sends no request and leaves no option checked, with singleIndex at -1 and state false. A following tap without choosing shows the toast. The label flips and is restored. onResume starts the timer again after a reset. A rebuilt view with an existing analysis shows the redo label.

@@ -6,7 +6,8 @@
  * the analysis arrives, and it writes its elapsed milliseconds back into the bean, so the time
  * keeps adding up across pauses. The button sends the checked labels to mApi.getAnswerAnalysis. A
  * successful reply is stored in answerAnalysis, which swaps the option list for an analysis list,
- * shows the analysis group and stops the timer.
+ * shows the analysis group and stops the timer. From then on the button offers to answer again,
+ * which clears the choices, brings the option list back and resumes the timer.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -98,10 +99,19 @@
     private AnswerBean mAnswerBean;
     private AnswerOptionAdapter mAnswerOptionAdapter;
     /**
-     * Null until the analysis request succeeds; once non-null, initData restores the analysis view
-     * and onResume no longer starts the timer.
+     * Null until the analysis request succeeds, and null again after the user chooses to answer
+     * anew; while non-null, initData restores the analysis view and onResume does not start the
+     * timer.
      */
     private AnswerAnalysisBean answerAnalysis;
+    /**
+     * Label the button has in the layout; restored when the user chooses to answer again.
+     */
+    private CharSequence mButtonText;
+    /**
+     * Label the button shows while the analysis is displayed.
+     */
+    private static final String REDO_TEXT = "重新作答";
     /**
      * Elapsed milliseconds, loaded from the bean and used to set the chronometer base.
      */
@@ -114,6 +124,7 @@
 
     @Override
     protected void initData() {
+        mButtonText = mTvButton.getText();
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAnswerBean = arguments.getParcelable("data");
@@ -172,6 +183,7 @@
         if (answerAnalysis != null) {
             mGroupJx.setVisibility(View.VISIBLE);
             setAnswerAnalysis();
+            mTvButton.setText(REDO_TEXT);
         }
     }
 
@@ -256,6 +268,11 @@
 
     @OnClick(R.id.tv_button)
     public void onClick() {
+        // Once the analysis is shown, the button starts a fresh attempt instead of another request.
+        if (answerAnalysis != null) {
+            resetAnswer();
+            return;
+        }
         // When isLogin is false, skipLogin is called with a prompt instead of fetching the
         // analysis.
         if (isLogin()) {
@@ -293,13 +310,37 @@
                     AnswerFragment.this.answerAnalysis = baseHttpResult.getList();
                     setAnswerAnalysis();
                     mGroupJx.setVisibility(View.VISIBLE);
-                    // The timer stops once the answer is judged, and onResume will not restart it.
+                    // The timer stops once the answer is judged, and onResume will not restart it
+                    // until the user chooses to answer again.
                     pauseCounter();
+                    mTvButton.setText(REDO_TEXT);
                 } else {
                     Toast.makeText(getContext(), "" + baseHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the choices and the analysis so the question can be answered again; the time spent so
+     * far keeps adding up from where it stopped.
+     */
+    private void resetAnswer() {
+        answerAnalysis = null;
+        JzvdStd.releaseAllVideos();
+        List<AnswerBean.OptionInfoBean> option_info = mAnswerBean.getOption_info();
+        for (int i = 0; i < option_info.size(); i++) {
+            option_info.get(i).setCheck(false);
+        }
+        mAnswerBean.setSingleIndex(-1);
+        mAnswerBean.setState(false);
+        mTvContent.setText(mAnswerBean.getQuestions());
+        mGroupJx.setVisibility(View.GONE);
+        // The option adapter still carries its click listener, so choices can be made again.
+        mRlList.setAdapter(mAnswerOptionAdapter);
+        mAnswerOptionAdapter.notifyDataSetChanged();
+        mTvButton.setText(mButtonText);
+        startCounter();
     }
 
     private void setAnswerAnalysis() {
@@ -364,6 +405,7 @@
         if (TextUtils.isEmpty(video_analysisd)) {
             mLlVideo.setVisibility(View.GONE);
         } else {
+            mLlVideo.setVisibility(View.VISIBLE);
             mVideoView.setUp(video_analysisd, "", 0,
                     new JZMediaExo(mVideoView));
         }
